The selected tab on the main screen does not reliably match the page the user chose. Picking the list tab from the calculator makes the selection jump back through the earlier tabs while the pager animates. A slight backward drag changes it at once, even if the page springs back, while a forward swipe changes it only at the end. The selected index should change exactly when the pager commits to a page, in both directions, and never hold a number no page has. Each page should also be declared in one place. Interstitial requests stay as they are.

The selected tab has two writers at the moment. selectTab stores the index and then moves the pager, and onPageScrolled stores whatever position the pager reports on each scroll step. Those two disagree whenever selectTab moves the pager forward, because onPageScrolled reports the leftmost visible page and not the page the user is heading for. The existing comment in that callback already describes the asymmetry, so this is a consequence of the chosen callback and not a surprise in the library.

Take selectTab(2) while page 0 is showing. Today selectedTab becomes 2, then the smooth scroll starts and the callbacks write 0 while page 0 is still partly on screen, then 1 as the middle page becomes leftmost, and finally 2 when it settles. Anything that draws from selectedTab follows 2, 0, 1, 2. What I want is a single change from 0 to 2.

Now a drag with a change of mind. On page 1, pulling slightly towards page 0 makes page 0 the leftmost visible one, so selectedTab goes to 0 immediately. If the user lets go early and the pager springs back, it returns to 1. The user never changed page, yet the value changed twice. A forward drag from 1 behaves differently: the value stays 1 until page 2 settles. After the rewrite the springing drag leaves the value at 1 throughout.

ViewPager already offers the event that means what I need. onPageSelected fires when the pager commits to a new page: at finger release for a swipe, and during the assignment itself when currentItem is set from code. The listener already implements it, but only to request the interstitial. Moving the write of selectedTab there gives both directions the same rule.

The code suggests a smaller alternative: keep the write in onPageScrolled but only when the offset is zero. That would cure the backward drag, but a programmatic jump from 0 to 2 could still pass an exact page boundary at 1, and on a swipe the highlight would always lag until the animation ends. Tracking scroll state through onPageScrollStateChanged to suppress writes is more state for the same answer. I prefer one event with the right meaning.

Once selection drives the value, selectTab has no reason to write it. Setting currentItem dispatches onPageSelected before the setter returns when the page differs, so the value is already the new one when selectTab finishes. If the requested page is the current one, nothing is dispatched and nothing needs to be, since the value already matches. This also removes the forced non-null read of a value that was stored one line earlier.

There is a quieter gain for odd indices. selectTab(7) today stores 7, while the pager clamps the request to its last page, 2. If page 2 is already showing, there is probably no scroll to correct it, so selectedTab is left at 7 with no such page behind it. With the pager as the only source, the same call ends at 2 from any page, and a negative index ends at 0. I need no range check of my own, because the clamping belongs to ViewPager.

Removing the scroll writes has one cost I must cover. The pager does not report a selection for the page it starts on, but its first layout does report a scroll position, and that is what currently writes the starting index. So setup has to write viewPager.currentItem into selectedTab once, after the adapter and listener are in place. I read it from the pager and not from the view model, so that the pager stays the only authority.

Recreation deserves a thought. The view model probably survives a rotation holding, say, 2, while the fresh pager starts at 0. Setup writes 0, and then the platform restores the pager's saved position, which dispatches onPageSelected(2) and brings the value back to 2. That most likely happens before anything is drawn. Restoring to page 0 dispatches nothing, and the setup write already covers it.

The pages themselves are spelled out several times: the offscreen limit is 3, the count is 3, the when in getItem maps 1 and 2 with an else for the calculator, and the listener repeats one identical interstitial call for 0, 1 and 2. Since I am rewriting this wiring around the idea of a committed page, I want one ordered declaration of the pages that the limit, the count and getItem all read. A small private enum holding a fragment factory per entry does that, with declaration order as pager order: calculator, science, list.

The else branch in getItem goes away with this. Today an out-of-range position would quietly produce a calculator. Indexing the enum would throw instead, but the pager only asks for positions below getCount, and both now come from the same entries, so the case cannot arise through the pager. The factories are lambdas so that getItem still creates a new fragment on each call, as FragmentStatePagerAdapter expects.

The interstitial behaviour must not move. Every valid position requests it with "tab_inter" and an empty action, and the pager can only select 0, 1 or 2, so one unconditional call in onPageSelected is equivalent. The number of selections does not change either, because I am not touching when the pager dispatches them. I store the index first and request the ad second, so the tab state is right before anything covers the screen.

For callers, selectTab keeps its name and parameter. The splash screen starts this activity with null as the second argument, and the generated binding accepts the activity as its page variable; neither is affected. Observers of selectedTab do see a difference: fewer notifications, and a forward swipe now switches the value on release and not on settling. If something outside this class also writes selectedTab and expects the pager to follow, that has to be checked, though nothing here observes it for that purpose. The top comment, the selectTab comment and the limit comment all describe the old arrangement, so they change too.

A test should collect every value selectedTab emits. Calling selectTab(2) from page 0 should add only 2, with no 0 or 1 after it. A backward drag from page 1 that is released early should add nothing, and a completed swipe in either direction should add exactly one value. selectTab(7) should leave 2, and a fresh start should leave 0 before any interaction. A last check on the adapter, that its count is three and positions 0 to 2 give the calculator, science and list fragments in that order, pins down the page order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, a three-page ViewPager of calculator, science and list fragments. The
  * layout binding gets MainVm and this activity as its variables. The current page index lives in
- * MainVm.selectedTab: swipes write it from the page listener, and selectTab writes it and then
- * moves the pager. Interstitial requests go out once during setup and again on each page
- * selection, all with the "tab_inter" key and empty follow-up actions.
+ * MainVm.selectedTab, which only follows the pager: it is written once during setup and then on
+ * each page selection, whether a swipe or selectTab caused it. Interstitial requests go out once
+ * during setup and again on each page selection, all with the "tab_inter" key and empty follow-up
+ * actions.
  */
 package com.oblalio.multifunction.module.page.activity
 
@@ -22,6 +23,16 @@
 import com.oblalio.multifunction.module.page.mine.MineFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
+
+/**
+ * Pages of the main screen in pager order: the ordinal of an entry is its pager position. The
+ * page count, the offscreen limit and the fragments all come from here.
+ */
+private enum class MainTab(val newFragment: () -> Fragment) {
+    CALCULATOR({ CalculatorFragment() }),
+    SCIENCE({ ScienceFragment() }),
+    LIST({ ListFragment() })
+}
 
 class MainActivity : AhzyMainActivity() {
 
@@ -49,57 +60,34 @@
         }
 
         (o() as ActivityMainBinding).apply {
-            // A limit of 3 covers all pages, so none of the three fragments is torn down while
-            // swiping between them.
-            viewPager.offscreenPageLimit = 3
+            // The limit covers all pages, so none of the fragments is torn down while swiping
+            // between them.
+            viewPager.offscreenPageLimit = MainTab.values().size
             viewPager.adapter =
                 object : FragmentStatePagerAdapter(
                     supportFragmentManager,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 ) {
-                    // Position 0 and any out-of-range position fall to CalculatorFragment through
-                    // the else branch.
-                    override fun getCount() = 3
+                    override fun getCount() = MainTab.values().size
 
+                    // The pager only asks for positions below getCount, so the lookup stays in
+                    // range.
                     override fun getItem(position: Int): Fragment =
-                        when (position) {
-                            1 -> ScienceFragment()
-                            2 -> ListFragment()
-                            else -> CalculatorFragment()
-                        }
+                        MainTab.values()[position].newFragment()
                 }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // onPageScrolled reports the leftmost visible page. During a swipe from page 1
-                    // to page 2, selectedTab stays 1 until the pager settles on 2. Dragging back
-                    // from 2 toward 1 sets it to 1 immediately.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Called once the pager commits to another page: on release for a swipe, at once
+                // for selectTab. A drag that springs back to its page does not get here.
+                override fun onPageSelected(position: Int) {
                     viewModelLazy.value.selectedTab.value = position
-                }
+                    showInterstitial("tab_inter") {
 
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Positions outside 0 to 2 request no interstitial.
-                    when (position) {
-                        0 -> showInterstitial("tab_inter") {
-
-                        }
-                        1 -> showInterstitial("tab_inter") {
-
-                        }
-                        2 -> showInterstitial("tab_inter") {
-
-                        }
                     }
-
                 }
             })
+            // The pager reports no selection for the page it starts on, so that index is stored
+            // here. A position restored later arrives through onPageSelected.
+            viewModelLazy.value.selectedTab.value = viewPager.currentItem
         }
     }
 
@@ -111,14 +99,9 @@
      * 点选按钮导致页面切换
      */
     fun selectTab(index: Int) {
-        // selectedTab is set before the pager moves, so the !! read sees the Int just stored. The
-        // pager's scroll callbacks then write selectedTab again as it settles.
-        viewModelLazy.value.apply {
-            selectedTab.value = index
-            (o() as ActivityMainBinding).apply {
-                viewPager.currentItem = selectedTab.value!!
-            }
-        }
+        // Only the pager moves here. It clamps the index to its pages and reports the page it
+        // picked to onPageSelected, which stores it in selectedTab.
+        (o() as ActivityMainBinding).viewPager.currentItem = index
     }
 
     /**
